A result's data can only be converted as a whole. When a response wraps the useful part, for example rows inside a page object, callers must fetch the untyped data, cast it and dig by hand before anything can be turned into a typed object or list.

Let callers address a nested value with a dotted path such as "page.rows.0", numbers selecting list items. They should be able to get it raw, as an object or as a list, and to ask whether it is there. A path leading nowhere gives null; an empty path means the whole data. Existing calls keep behaving as now.

The result keeps its payload as a plain Object, and the two typed accessors both start from the whole of it. getList passes getData() through JsonUtils.toJson and then parseList, and getObject does the same with fromJson. There is no way to say "the list under this key", so typed access only works when the interesting value happens to be the outermost one.

That is awkward for any wrapped response. Suppose data is a map with one key, page, whose value is a map holding rows, a list with the single item {id: 7}, and total, the number 1. Calling getList with an item class today serializes the outer map, so parseList receives the text of a JSON object although the Javadoc of getList says data must serialize to an array. The caller has to take getData(), cast it to a map, fetch page, cast again, fetch rows, and then run the JSON conversion without any help from this class.

Callers already do part of this themselves: the office document parser casts getData() straight to Map, and the pagination listener starts from the raw getData() as well. The cast to Map also tells me what parsed payloads look like in practice. Objects arrive as java.util.Map, and arrays are probably java.util.List, which is the usual companion. So the walk can rest on those two interfaces and does not need to know which JSON library sits behind JsonUtils.

I want the path form to sit beside the accessors that exist, as overloads of getData, getList and getObject that take the path first. The names already say what comes back, and the argument count keeps the old and new forms apart, so a call such as getList(Organization.class) still resolves to the one-argument method. I leave the bodies of the existing methods alone, which is the simplest way to keep today's results for every current caller.

The walk itself belongs in getData(String). It starts from getData(), splits the path on dots and moves one step at a time, stopping with null as soon as a step finds nothing. The typed overloads then only convert what it returns, and hasData(String) only compares it with null. One lookup rule serves all four, so a caller cannot see a value as present through one method and absent through another.

An alternative is to declare small wrapper classes for each response shape and pass them to getObject. That works today, but it needs a class per envelope just to reach one field, and it converts the whole payload to throw most of it away. Another alternative is a list of separate key arguments instead of one string. It would avoid splitting, but a single string is easier to hold as a constant and to read at the call site. The price is that a key which itself contains a dot cannot be addressed; the Javadoc says so, and the raw getData() remains for that case.

Each step depends on what it stands on. On a Map the step is the key. On a List it is parsed as an index and checked against zero and size(). On anything else, such as a number, a string or a plain bean, there is nothing to enter and the answer is null. With the example above, "page.rows" gives the one-item list, "page.rows.0.id" gives 7, "page.rows.1" gives null because index 1 is not below the size 1, and "page.total.x" gives null because a number has no members.

Plain beans deserve a thought, because setData accepts any object and the WeChat listener stores its own error object there. I could turn such an object into a map by a trip through JSON before stepping into it. That would make a cheap lookup expensive, and it might change number types on the way, depending on how JsonUtils parses into a map. I prefer to limit paths to maps and lists and to state that on setData. Whole-object conversion of a bean through getObject(cls) is untouched.

Splitting needs some care. String.split without a limit drops trailing empty pieces, so "page." would quietly behave like "page", and "." would produce no steps at all and return everything. With a limit of -1 those empty pieces stay and are looked up as ordinary keys, which normally finds nothing. A malformed path then gives null and does not yield a value the caller never asked for. The separator constant is a regular expression, since split takes one, and its name says so.

A null or empty path is different: it names no step, so the natural answer is data itself. That lets code which receives the path as a parameter use the same method for wrapped and unwrapped responses. TextUtils is already imported here, so the check reads like the rest of the class.

For a missing value the typed overloads return null before touching JsonUtils. I do not want to depend on what toJson and the parsers do with null, which I would have to check there. For lists I considered returning an empty one, but then "the server sent no rows" and "there is no such key" would look the same. A JSON null and an absent key do end up alike, because Map.get answers null for both, and for these callers I think that is the right reading. If the value exists but has the wrong shape, the conversion behaves as JsonUtils decides, exactly as it does for the one-argument forms.

The index parsing turns text that is not an int into -1, which the bounds check then rejects together with real negative numbers. So "rows.first", "rows.-1" and an absurdly long digit string all end in null without an exception. Catching NumberFormatException is the plain way to do this, and it also covers overflow, which a digits-only test would miss.

Every new public method takes an argument. A bean serializer that builds properties from getters without parameters will therefore not pick up anything new if a result object is itself written to JSON. I also update the comments that describe the class, the data field and the error constructor. With the two-argument constructor data stays null, so any path read on a client-side failure finds nothing, and that is worth saying there.

Tests should pin the lookup on a payload built from nested maps and lists: a key, a key below a key, an index, an index equal to the size, a non-numeric step on a list, a step into a number, and "page." with its trailing dot. They should also check that an empty path returns the same instance as getData(), and that a result built with only a code and a message gives null for any path and false from hasData. One typed case each for getList and getObject is enough, because the conversion calls are the ones already in use.

@@ -2,7 +2,9 @@
  * Holds one network result as a string code, a message and an untyped data payload, with fixed
  * codes for success and for client-side failures. isSuccess compares the code with SUCCESS.
  * getObject and getList convert data by serializing it back to JSON with JsonUtils and parsing
- * that text into the requested class.
+ * that text into the requested class. Overloads of getData, getList and getObject take a dotted
+ * path, such as "page.rows.0", and read the value found there inside the nested maps and lists
+ * of data. A path that leads nowhere gives null.
  */
 package com.calvera.baselibrary.engine.net.model;
 
@@ -11,6 +13,7 @@
 import app.core.base.util.json.JsonUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class JSONResultO {
 
@@ -58,6 +61,11 @@
      * 请求头信息异常
      */
     public static final String ERROR_REQUEST_HEAD = "-8";
+
+    /**
+     * 路径分隔符（正则表达式），用于按路径读取data中的数据
+     */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
 
 
@@ -76,6 +84,7 @@
 
     /**
      * 需要返回的数据。
+     * 为Map或List时，可以按路径读取其中嵌套的数据，见getData(String)。
      */
     private Object data;
 
@@ -88,6 +97,36 @@
     }
 
     /**
+     * Reads the value at a dotted path inside data, for example "page.rows.0.id". A step is a key
+     * when it meets a Map and a zero-based index when it meets a List. Keys that contain a dot
+     * themselves cannot be addressed this way.
+     *
+     * @return the value as it is stored, data itself for a null or empty path, or null when the
+     *         path leads nowhere
+     */
+    public Object getData(String path) {
+        Object current = getData();
+        if (TextUtils.isEmpty(path)) {
+            return current;
+        }
+        // The limit -1 keeps trailing empty steps, so "page." is not silently read as "page".
+        for (String step : path.split(PATH_SEPARATOR_REGEX, -1)) {
+            current = stepInto(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Whether getData(path) finds a value. A JSON null counts as no value.
+     */
+    public boolean hasData(String path) {
+        return getData(path) != null;
+    }
+
+    /**
      * Round-trips data through JsonUtils.toJson and then parseList, so data must serialize to a
      * JSON array for this to yield items of cls.
      */
@@ -95,6 +134,18 @@
         return JsonUtils.parseList(JsonUtils.toJson(getData()), cls);
     }
 
+    /**
+     * Converts only the value at path, which must serialize to a JSON array, into items of cls.
+     * Gives null, not an empty list, when there is no value at path.
+     */
+    public <T>List<T> getList(String path, Class<T> cls) {
+        Object value = getData(path);
+        if (value == null) {
+            return null;
+        }
+        return JsonUtils.parseList(JsonUtils.toJson(value), cls);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -104,6 +155,18 @@
      */
     public <T>T getObject(Class<T> cls) {
         return JsonUtils.fromJson(JsonUtils.toJson(getData()), cls);
+    }
+
+    /**
+     * Converts only the value at path into a single object of cls, or gives null when there is no
+     * value at path.
+     */
+    public <T>T getObject(String path, Class<T> cls) {
+        Object value = getData(path);
+        if (value == null) {
+            return null;
+        }
+        return JsonUtils.fromJson(JsonUtils.toJson(value), cls);
     }
 
     /**
@@ -132,7 +195,7 @@
      */
     public JSONResultO(String code, String message) {
         // data stays null, so this form carries only a code and a message, such as one of the
-        // negative constants above.
+        // negative constants above, and reading any path from it gives null.
         this.code = code;
         this.message = message;
     }
@@ -157,6 +220,10 @@
         this.code = code;
     }
 
+    /**
+     * Accepts any object, but only Map and List values can be read by path. Other objects are
+     * available as a whole through getData(), getObject(cls) and getList(cls).
+     */
     public void setData(Object data) {
         this.data = data;
     }
@@ -170,4 +237,31 @@
         this.message = message;
         this.data = data;
     }
+
+    /**
+     * Takes one step of a path. Gives null for a missing key, an index outside the list, or a
+     * container that is neither a Map nor a List.
+     */
+    private static Object stepInto(Object container, String step) {
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(step);
+        }
+        if (container instanceof List) {
+            List<?> items = (List<?>) container;
+            int index = parseIndex(step);
+            return index >= 0 && index < items.size() ? items.get(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Gives -1, which is never a valid index, when step is not an int.
+     */
+    private static int parseIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
